Callers that check a whole group of reagents at once can only call the single-reference lookup in a loop. That loop stops at the first missing item, so a broken group reports one id per run and each fix needs another start. Provide a way to resolve a list of reagent references in one call. It should report every missing id together in a single failure and return the items in order when all are present.

Today `requiredItem` turns one reference into an `Identifier`. A name found in `EXISTING` maps to its vanilla id; any other name becomes `aoa3:<name>`. If `BuiltInRegistries.ITEM` lacks that id, the method throws an `IllegalStateException` that names the id; otherwise it returns the registered item. Elsewhere in the program, mob setup checks whole groups of references, such as a power stone, a rune, a stickler, a scythe, a banner and a statue, by looping over a `List.of(...)` and calling `requiredItem` on each. Because the loop aborts on the first throw, a group with several unregistered reagents reveals them one at a time.

I want a list form of the lookup that checks every reference before it fails. The natural shape is to keep `requiredItem` exactly as it is and add a companion that takes a `List<String>`. Each reference is resolved and checked. Present items go into the result and missing ids are collected, and if anything is missing the method throws one `IllegalStateException` that names all of them. I considered catching the exception from `requiredItem` inside a loop and gathering the messages. That would treat an exception as control flow and would duplicate the message text. It is cleaner to pull the mapping from a reference to an id into a small private helper that both methods share, so the `EXISTING`-or-`aoa3:` rule lives in one place. The existing comment in `requiredItem` still describes that rule correctly, because the helper does the same thing.

The single-reference behaviour stays the same: the same id resolution, the same `containsKey` guard, and the same message text. The new method uses a plural wording for its message so the two failures can be told apart. The returned list keeps the order of the input references and is an immutable copy, so callers cannot change it. Duplicates in the input are kept as given. An empty input returns an empty list with no lookups. Like `requiredItem`, the method depends on registration having finished, since it reads the built registry rather than the catalog. This needs a `java.util.ArrayList` import.

As an example, take the references `luxon_banner`, `ambient_power_stone` and `energy_rune`, and suppose neither of the last two is registered. The present loop resolves `luxon_banner` to `minecraft:light_blue_banner`, then throws on `aoa3:ambient_power_stone` and never reaches `energy_rune`. The new call throws once, and its message lists both `aoa3:ambient_power_stone` and `aoa3:energy_rune`. If everything is registered, it returns three items, in order, starting with the light blue banner.

A test should pin down four things. With every reference present, the result matches a per-reference `requiredItem` call, in order. With several references missing, every missing id appears in the message. An `EXISTING` name such as `ivory` resolves to `minecraft:bone` in the list form too. The callers' current loops keep working unchanged and can move to the list call later.

@@ -5,6 +5,7 @@
  */
 package hu.belnevik.aoa;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +52,36 @@
         // Names in EXISTING map to vanilla ids, so ivory becomes minecraft:bone. Any other name
         // becomes aoa3:<name>, so ghoulasm becomes aoa3:ghoulasm. The containsKey check makes an
         // unknown id throw with the id named, instead of returning the registry's default entry.
-        Identifier id = Identifier.parse(EXISTING.getOrDefault(reference, "aoa3:" + reference));
+        Identifier id = referenceId(reference);
         if (!BuiltInRegistries.ITEM.containsKey(id)) {
             throw new IllegalStateException("Missing explicit actual original/equivalent reagent " + id);
         }
         return BuiltInRegistries.ITEM.getValue(id);
     }
 
+    public static List<Item> requiredItems(List<String> references) {
+        // Checks every reference before throwing, so one failure names all missing ids at once
+        // instead of stopping at the first. Items come back in the order of the references.
+        List<Identifier> missing = new ArrayList<>();
+        List<Item> items = new ArrayList<>(references.size());
+        for (String reference : references) {
+            Identifier id = referenceId(reference);
+            if (BuiltInRegistries.ITEM.containsKey(id)) {
+                items.add(BuiltInRegistries.ITEM.getValue(id));
+            } else {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing explicit actual original/equivalent reagents " + missing);
+        }
+        return List.copyOf(items);
+    }
+
+    private static Identifier referenceId(String reference) {
+        return Identifier.parse(EXISTING.getOrDefault(reference, "aoa3:" + reference));
+    }
+
     private AoaAncientLoot() {
     }
 }
